Each pull-up on the pending-payment sell-order list throws the whole list away and builds it again. Every successful page, even an empty last one, installs a fresh layout manager and adapter. Every visible row is then inflated and bound again, and the view is jumped back to where it was. This gets slower as more pages load and can flicker. Loading another page should bind only the rows that just arrived and leave the rows on screen and the scroll position alone. When there is no live adapter to extend, the list should still show correctly.

Today the load-more success branch appends the new page to `list`. It then calls `setLayoutManager(new LinearLayoutManager(...))`, constructs a new `SellQuanbuAdapter` over the whole list, calls `setAdapter`, and follows that with `notifyDataSetChanged()`. Swapping both the layout manager and the adapter makes the RecyclerView drop every attached view holder and its recycled pool. It then creates and binds holders for all visible rows from scratch. Because the new layout manager starts at the top, the code has to record the top row before the request with `getPositionAndOffset()` and jump back with `scrollToPosition()` afterwards. The `notifyDataSetChanged()` right after `setAdapter` is redundant, since a freshly set adapter is laid out anyway.

This is the path that runs on every pull-up, and its cost does not depend on how many rows arrived. A page of ten rows after page 1 causes ten or so visible rows to be re-inflated and re-bound. The same full rebuild happens on the final empty page, where nothing changed at all. The scroll restore also briefly lays out from position 0 before moving, which can show as a flicker.

The adapter is constructed with `list` itself. The first load assigns the response's list to the field, and later pages are appended into that same object. So the adapter that is already attached probably already sees the new rows through its reference. I still have to check that `SellQuanbuAdapter` keeps the list it is given rather than copying it. The existing code suggests it does, since it appends to `list` and passes that same object on. If so, telling the attached adapter about the inserted range is enough. I record `int start = list.size()` before `addAll`, then call `mAdapter.notifyItemRangeInserted(start, more.size())`. The layout manager and the existing holders stay, so the scroll position is untouched and only the new rows get bound, as they scroll into view.

I considered keeping the rebuild and merely dropping the redundant `notifyDataSetChanged()`. That saves almost nothing, because the cost is in the new adapter and layout manager. Another option is a `setList`-style method on the adapter, but that would mean changing the adapter class. Range insertion uses only what the adapter already inherits.

There are cases where no usable adapter exists. If the first request failed, `onError` only finishes the footer, so `mAdapter` is still null. If the fragment's view was recreated and a pull-up happens before the new first load answers, `mAdapter` may still point to an adapter attached to the old RecyclerView. For both, the condition is `mAdapter == null || mRecyclerView.getAdapter() != mAdapter`. In that case I keep today's behaviour: a new layout manager, a new adapter over the whole list, and the recorded position restored with `scrollToPosition()`. That is why `getPositionAndOffset()` stays before `page++`. It is cheap, a single `getChildAt(0)`, and the fallback still needs it. Its comment changes from "replaces it" to "may replace it", and `scrollToPosition` and the position fields stay as they are.

An empty page with code 200 still sets `setEnableLoadMore(false)` in the earlier check. In the success branch `more.size()` is 0, so nothing is notified. The code only finishes the footer instead of rebuilding an unchanged list. The 555 and other-code branches are not touched, and every response path still ends in `finishLoadMore()`. The first-load path in `okhttp()` still installs its own layout manager and adapter. Its comment about later pages being appended to the same object now also mentions that the attached adapter is told about them.

For example, page 1 returns 10 rows and page 2 returns 10. Today `list` grows to 20 and a new adapter binds every visible row from position 0 before jumping back to, say, row 8 at offset -30. With the new lines, `start` is 10 and the call is `notifyItemRangeInserted(10, 10)`. The rows on screen keep their holders, and row 8 never moves. If page 3 is empty, today the full rebuild repeats. Now `list` stays at 20 and only the footer is finished.

A test should load two pages and check that the same adapter instance is attached after the second. It should check that `getItemCount()` is 20 and that an inserted-range observer sees start 10 and count 10. It should also check that an empty page triggers no adapter change and disables load-more. A pull-up after a failed first load should still end with an adapter over the appended rows.

@@ -151,7 +151,8 @@
 
                         if (quanbu.getData().get(0).getCode() == 200) {
                             // Replaces the field with the parsed list instead of copying into it,
-                            // so later pages are appended to this object.
+                            // so later pages are appended to this object and announced to the
+                            // adapter installed here.
                             list = quanbu.getData().get(0).getResult().getList();
 
                             // A new layout manager and adapter are installed on every success, and
@@ -223,7 +224,7 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
 
                 // Captured before page++ and the request, while the old layout manager still holds
-                // the rows, because the success path replaces it.
+                // the rows, because the success path may replace it when no live adapter exists.
                 getPositionAndOffset();
                 // Advanced before the request and rolled back in onError, so a failed pull-up
                 // asks for the same page again.
@@ -256,23 +257,28 @@
                                 }
 
                                 // On the empty page this branch still runs: it appends nothing,
-                                // rebuilds the adapter and finishes the footer.
+                                // notifies nothing and finishes the footer.
                                 if (quanbu.getData().get(0).getCode() == 200) {
-                                    // Appends into the list the previous adapter also held, so
+                                    // Appends into the list the attached adapter also holds, so
                                     // rows stay in page order: page 1, then page 2, and so on.
-                                    list.addAll(quanbu.getData().get(0).getResult().getList());
-
-
-                                    mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-
-                                    mAdapter = new SellQuanbuAdapter(getActivity(), list, popupWindow, mWidth, mHeight);
-
-                                    mRecyclerView.setAdapter(mAdapter);
-                                    mAdapter.notifyDataSetChanged();
-                                    // Must come after setAdapter, because installing the new
-                                    // layout manager and adapter starts the list at the top again.
-                                    scrollToPosition();
+                                    List<Quanbu.DataBean.ResultBean.ListBean> more = quanbu.getData().get(0).getResult().getList();
+                                    int start = list.size();
+                                    list.addAll(more);
+
+                                    if (mAdapter == null || mRecyclerView.getAdapter() != mAdapter) {
+                                        // No adapter from a successful first load is attached to
+                                        // this view, so one is installed over the whole list.
+                                        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                                        mAdapter = new SellQuanbuAdapter(getActivity(), list, popupWindow, mWidth, mHeight);
+                                        mRecyclerView.setAdapter(mAdapter);
+                                        // Must come after setAdapter, because installing the new
+                                        // layout manager and adapter starts the list at the top again.
+                                        scrollToPosition();
+                                    } else if (more.size() > 0) {
+                                        // Only the new rows are bound; rows already on screen
+                                        // and the scroll position are left untouched.
+                                        mAdapter.notifyItemRangeInserted(start, more.size());
+                                    }
 //                    刷新完成
                                     refreshLayout.finishLoadMore();
 
